The parameter map for an ad request is filled once and then ages. If the request goes out later, or is retried after the phone has changed network or moved, it still carries the old network type, operator type, client address and location values. Building a new map fixes that, but loses keys the caller has added and brings back keys it has removed. Callers need a way to bring only the network and location values of an existing map up to date. Removed keys must stay out, other keys must keep their values, and newly built maps must hold the same entries as today.

Right now buildRequestParams is the only method in AdRequestParams that collects these values, and it always starts from an empty HashMap. Each getter is read once, at the moment its put runs, and the result is plain text in the map. Nothing links that text to the getter afterwards, so the map is a snapshot. For things like imsi or devicebrand that hardly matters. For network, operatortype, clientIp, basestation, lat, lng, coordtime, province and city it does, because these can change while the app is running.

The obvious workaround is to call buildRequestParams again. The comment above it tells callers they may add or remove keys freely, and that is exactly what a rebuild undoes. A caller that has added its own key and taken out another has to remember both and repeat them on the new map. So I want an operation that works on the map the caller already holds.

Take a map built while getNetworkType returns 1 and getLatitude returns "31.20", to which the caller adds "slot" with "a" and from which it removes "lng". Later the getters return 4 and "31.25". Today the held map still says network "1" and lat "31.20". A rebuilt one says "4" and "31.25", but has no "slot" and contains "lng" again. With refreshNetworkAndLocation the held map says "4" and "31.25", keeps "slot" as "a", and still has no "lng".

I don't want a second list of keys and getters for the refresh, since the two lists would drift apart the first time someone adds a location value. So the network puts go into putNetworkParams and the location puts into putLocationParams, and both the full build and the refresh go through them. The key strings, the getters and the conversion by concatenating an empty string stay as they are, so a new map has the same keys and, for the same readings, the same values. The comment on that conversion moves with the network type. It has to say that the screen width and height are handled the same way in buildRequestParams, because they are no longer below it.

The refresh can't simply run the two helpers on the caller's map, because put would bring back a key the caller removed. Instead it fills a temporary map and copies across only the keys the caller's map still contains. The test has to be containsKey, not a comparison of get with null: a getter may return null, and the key is then present with a null value. If lat is null at build time because no fix is available yet, a later fix should fill it in, and a null check would skip it. The temporary map has a second benefit. All getters run before the first write, so if one of them throws, the caller's map is untouched and not half old, half new.

Two outcomes need to be spelled out for callers. A network or location key whose value the caller has replaced is overwritten with the current reading, because the refresh can't tell a replaced value from an old one. And a getter that now returns null replaces the earlier value with null, which matches what a fresh build would hold. Keeping an old latitude beside a new coordtime would be worse than admitting there is none.

Deciding what belongs in the set takes some judgement. I leave out mac, which names the device and not the connection, and the screen values, which are a separate concern. I include position because it sits directly after province and city and is probably a location too, but it still has to be checked that the AdConfig getter means that.

Grouping the puts means operatortype, clientIp, province, city and position are read and inserted somewhat earlier during a build. The getters are probably independent of each other, so reading them sooner should make no difference. HashMap promises no iteration order, though two keys that share a bucket could come out the other way round. Any code that signs or joins the map should already be sorting it, and that is worth a quick check.

A test should pin the full key set of a new map, including operatortype, clientIp and position, so that nothing is lost in the grouping. For the refresh it should change the readings between the two calls and confirm the example above, then cover a key present with null that gains a value, and a caller's own value for city being overwritten. An empty map should stay empty after a refresh, which shows in one line that the refresh only replaces and never adds.

@@ -22,7 +22,8 @@
     /**
      * Returns a new HashMap on each call, so callers may add or remove keys freely. Values are not
      * checked, and HashMap accepts null values, so a getter that returns null leaves that key
-     * present with a null value.
+     * present with a null value. The map is a snapshot: use refreshNetworkAndLocation to update a
+     * map that is kept for a later request.
      */
     public static Map<String, String> buildRequestParams() {
         Map<String, String> mParams = new HashMap<>();
@@ -40,9 +41,7 @@
         mParams.put("device", AdConfig.getDevice());
         mParams.put("devicebrand", AppCommonParams.getDeviceBrand());
         mParams.put("pixel", AppCommonParams.getPixel());
-        // Concatenating with an empty string turns the numeric network type into its decimal text.
-        // The same is done for the operator type and for the screen width and height below.
-        mParams.put("network", AdConfig.getNetworkType() + "");
+        putNetworkParams(mParams);
         mParams.put("istourist", AppCommonParams.getIsTourist());
         mParams.put("obatchid", AppCommonParams.getObatchId());
         mParams.put("isyueyu", AppCommonParams.getIsYueyu());
@@ -50,34 +49,64 @@
         mParams.put("oaid", AppCommonParams.getOaid());
         mParams.put("appvers", AppCommonParams.getAppVers());
         mParams.put("appversint", AppCommonParams.getAppVersInt());
-        mParams.put("operatortype", AdConfig.getOperatorType(AppHolder.getContext()) + "");
         // The device type is always sent as "1" and is not read from the device.
         mParams.put("devicetype", "1");
         mParams.put("installtime", AppCommonParams.getInstallTime());
         // Like "passBack" below, this key holds the four-letter text "null" rather than being left
         // out or given a Java null.
         mParams.put("adsdkver", "null");
-        mParams.put("basestation", AdConfig.getBaseStation());
-        mParams.put("lat", AdConfig.getLatitude());
-        mParams.put("lng", AdConfig.getLongitude());
-        mParams.put("coordtime", AdConfig.getCoordTime());
+        putLocationParams(mParams);
         // Application and context come from AppHolder, so it must be initialised before this runs.
         mParams.put("packageName", AppHolder.getApplication().getPackageName());
         mParams.put("screenWidth", ScreenUtils.getScreenWidth(AppHolder.getContext()) + "");
         mParams.put("screenHeight", ScreenUtils.getScreenHeight(AppHolder.getContext()) + "");
         mParams.put("screenDensity", AdConfig.getScreenDensity());
-        mParams.put("clientIp", ClientIpUtil.getClientIp());
         mParams.put("mac", NetworkUtil.getMacAddress(AppHolder.getContext()));
         mParams.put("passBack", "null");
         mParams.put("useragent", AppCommonParams.getUserAgent());
         mParams.put("imsi", AppCommonParams.getImsi());
         mParams.put("ext", AdConfig.getExt());
-        mParams.put("province", AppCommonParams.getProvince());
-        mParams.put("city", AppCommonParams.getCity());
-        mParams.put("position", AdConfig.getPosition());
         mParams.put("srcplat", AppCommonParams.getSrcPlat());
         mParams.put("srcqid", AppCommonParams.getSrcQid());
         return mParams;
     }
 
+    /**
+     * Brings the network and location values of an already built map up to date in place. All other
+     * keys keep their values. A network or location key that the caller has removed stays out, while
+     * one whose value the caller has replaced is overwritten with the current reading. A getter that
+     * returns null replaces the earlier value with null, as in a newly built map.
+     */
+    public static void refreshNetworkAndLocation(Map<String, String> params) {
+        // Every getter runs before the first write, so a failing one leaves params untouched.
+        Map<String, String> current = new HashMap<>();
+        putNetworkParams(current);
+        putLocationParams(current);
+        for (Map.Entry<String, String> entry : current.entrySet()) {
+            // A key may be present with a null value, so its presence is what counts.
+            if (params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void putNetworkParams(Map<String, String> params) {
+        // Concatenating with an empty string turns the numeric network type into its decimal text.
+        // The same is done for the operator type below and for the screen width and height in
+        // buildRequestParams.
+        params.put("network", AdConfig.getNetworkType() + "");
+        params.put("operatortype", AdConfig.getOperatorType(AppHolder.getContext()) + "");
+        params.put("clientIp", ClientIpUtil.getClientIp());
+    }
+
+    private static void putLocationParams(Map<String, String> params) {
+        params.put("basestation", AdConfig.getBaseStation());
+        params.put("lat", AdConfig.getLatitude());
+        params.put("lng", AdConfig.getLongitude());
+        params.put("coordtime", AdConfig.getCoordTime());
+        params.put("province", AppCommonParams.getProvince());
+        params.put("city", AppCommonParams.getCity());
+        params.put("position", AdConfig.getPosition());
+    }
+
 }
